The payment history screen never learns that it has reached the end of the user's records. When a later page comes back empty or short, pulling up to load more sends the same request again and again. Each pull costs a round trip that cannot return anything new. The screen should treat a reply with fewer than the 20 records it asks for as the last page. Further load-more pulls should then just settle without contacting the server. A refresh, retry or recharge reload that brings back a full first page should make load-more work again.

Today every request puts the page counter into `CoordModel.lat` and 20 into `lng`. `showPaymentHistory` increases `page` only when a reply holds records. An empty reply on a later page returns early and leaves the counter alone. The comment says so directly: the next load-more asks for the same page again. `onLoadMore` has no way to tell that it is past the end, so it builds the same body and calls `presenter.loadPaymentHistory` whenever the user pulls. A short page, say 7 records, also advances the counter. The next pull then asks for a page that will come back empty, and every pull after that repeats the empty request.

The missing piece is a remembered "end reached" state that load-more can check. I plan to add a private `hasMore` flag that starts true. I will set it from the reply in `showPaymentHistory`. An empty reply sets it false. A non-empty reply sets it to whether the list held at least 20 records, which is the page size every request sends as `lng`. `onLoadMore` checks the flag first. When it is false, it calls `binding.refreshLayout.finishLoadMore()` so the indicator stops, and returns without a request.

I considered resetting the flag at request time in each page-1 path: `initData`, `refreshData`, `getVipEvent` and `onRefresh`. That would touch four copies of the same block, and any future fifth path could easily miss it. Setting the flag from every reply is simpler and keeps it tied to what the server actually said. A page-1 reply always recomputes it, so a refresh that returns a full page turns load-more back on. A page-1 reply that is empty or short keeps it off. I also thought about a way to switch off load-more on the refresh layout itself. The layout's load-more switch is not something this class already uses, though, so I keep the check inside the listener, where only `finishLoadMore`, already used here, is needed.

Here is an example. Page 1 returns 20 records. Both today and afterwards, the list is replaced and `page` becomes 2. With the change, `hasMore` stays true. Page 2 then returns 7 records. Today they are appended and `page` becomes 3, and every later pull sends lat 3, gets an empty list, and returns early. With the change, the 7 records are still appended and `page` still becomes 3, but `hasMore` turns false. The next pull stops the indicator and sends nothing. If page 1 returns 0 records, the empty state shows exactly as before, and load-more does nothing until a refresh.

One edge case is a last page holding exactly 20 records. It leaves `hasMore` true, so one more request goes out. That request comes back empty and then sets the flag false. That single extra request is unavoidable without a total count in the reply. Another edge case is a server that returns fewer rows than requested even when more exist. That would end paging early. The request asks for 20, and the comparison uses the same 20, so this rests on the server honouring `lng`, which is probably so.

`showLoadError` does not touch the flag. A failed load-more leaves it true, so the user can retry by pulling again. A failed refresh leaves whatever the last reply set, and the error view's retry goes through the page-1 path, whose reply recomputes it. The empty-reply branch keeps its existing behaviour for the list, the counter and the empty state. Its comment has to change, because it currently says the next load-more re-asks for the same page, which will no longer be true. The class header comment also describes load-more as always sending its current value, so it needs a sentence about the end-of-list stop. The example comment in `showPaymentHistory` gains the short-page case.

A test should pin down several things. After a 20-record page 1, a load-more still issues a request with lat 2. After a short page, load-more issues no request and still stops the indicator. After an empty later page, the same holds and `page` is unchanged. A refresh returning 20 records re-enables load-more from lat 2.

Nothing outside the class calls these internals. Other code only opens the screen through `start`, which stays as it is. `page` keeps its public name and meaning, and the new flag is private.

@@ -4,6 +4,8 @@
  * CoordModel.lat and 20 into lng. First load, refresh, retry and a VipRechargeEvent all reset the
  * counter to 1, while load-more sends its current value. showPaymentHistory advances the counter
  * only when a reply holds records; it replaces the list for page 1 and appends for later pages.
+ * A reply with fewer than 20 records marks the end of the history, and load-more then only stops
+ * its indicator without sending a request, until a page-1 reply brings a full page again.
  */
 package com.milero.olim.android.base.base5.mine.activity;
 
@@ -43,6 +45,11 @@
      * Next page to request; starts at 1 and is bumped only after a non-empty reply.
      */
     public int page = 1;
+    /**
+     * False once a reply held fewer records than the 20 requested per page. It is set again from
+     * every reply, so a refresh that returns a full first page re-enables load-more.
+     */
+    private boolean hasMore = true;
     public PayHistoryAdapter historyAdapter;
 
     @Override
@@ -108,17 +115,21 @@
         // either one may have started this request.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // An empty reply on page 1 shows the empty state. On a later page it just returns, leaving
-        // the list and the counter as they are, so the next load-more asks for the same page
-        // again.
+        // An empty reply means nothing follows what the list already holds. On page 1 it shows the
+        // empty state; on a later page it just returns, leaving the list and the counter as they
+        // are. Either way load-more stops asking until the next page-1 reply.
         if (list == null || list.size() == 0) {
+            hasMore = false;
             if (page == 1) {
                 pageStateView.showEmpty();
             }
             return;
         }
+        // A short page is the last one: its records are shown, but no further page is requested.
+        hasMore = list.size() >= 20;
         // Example: page 1 returns 20 records, so the list is replaced and page becomes 2; the next
-        // load-more sends lat 2, and its records are appended with w.
+        // load-more sends lat 2, and its records are appended with w. Had page 1 returned 7
+        // records, the next load-more would send nothing.
         boolean firstPage = page == 1;
         page++;
         pageStateView.showContent();
@@ -178,6 +189,12 @@
 
             @Override
             public void onLoadMore(MiloRefreshLayout refreshLayout) {
+                // Past the last page there is nothing to fetch, so the indicator is stopped
+                // straight away instead of re-sending a page known to be short or empty.
+                if (!hasMore) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // No reset here: this uses the counter as the previous non-empty reply left it.
                 CoordModel body = new CoordModel();
                 body.lat = page;
